The request object for submitting a control opinion document accepts anything and can't say whether it is ready. A document with no store, no owner signature or a day count like "15天" looks the same as a finished one, so each screen has to work out for itself what is missing.

We want the request to report, in text fit to show the inspector, what still needs fixing, both before the owner is asked to sign and before it is sent. The day count should also be readable as a number. Setters must keep accepting what they accept today, and the submitted values must not change.

The class is a plain holder today. Its header says it keeps the values as strings with a getter and setter for each "and no checks", and the setters around the places I touch bear that out: setRectifiyDays and setRemarks just assign the argument. A request where nothing was ever set is as acceptable to this class as a complete one.

That is a gap because this object stands for a formal document. It names a store, says what has to be rectified, and carries the owner's signature and a sign date. Whether it is complete is a question about the document itself, so the answer belongs beside the values. Left to the screens, the rule probably gets written more than once and drifts apart.

The day count is the sharpest case. The comment on RectifiyDays says the value is text such as "15" and that parsing is left to whoever reads it. Every reader therefore has to decide alone what "15天" or an empty value means. I want one reading of it here, and the completeness check should use that same reading.

I considered checking inside the setters and rejected it. A form is filled in gradually, so a setter that refuses a half-typed or empty value would break callers that rightly pass one today. The setters stay as they are, and the check is a separate question that a caller asks when it is ready.

There are two moments to ask. Before the owner signs, the ids, the store and the rectification should be settled, because nobody should sign a document that is still going to change. Before sending, the signature, the enforcing unit and the sign date must be there too. So findProblemsBeforeSigning covers the first group, and findProblemsBeforeSubmit starts from that result and adds the rest. The second can never be more lenient than the first.

Both return a list of short Chinese texts instead of a yes or no. A bare boolean would tell the inspector that something is wrong without saying what, and throwing on the first gap would make them fix one thing at a time. The wording follows the labels already used for these values, such as 整改天数 and 落款日期. An empty list means nothing is outstanding, and each call builds a fresh list that the caller may keep or alter.

Which values to require is a judgement. I ask for the three ids, the store's id, name and address, the rectification type, the signature, the enforcing unit and the sign date. Telephone, supervisor, legal person, seal and the remark texts are left out, since a small store may plausibly lack some of them and the seal may be applied elsewhere. The server's own rules still have to be compared with this set. Because the check only reports, a caller that disagrees on one point isn't blocked by it.

A blank day count is not reported. Some rectification types probably call for no period at all, and I don't know the type values well enough to tie the two together. A day count that is filled in but unreadable is reported, because that is a mistake whatever the type is. Zero is accepted, as it can sensibly mean at once.

Take a request complete in every required value except that RectifiyDays is "15天". At present the setter stores it and nothing objects. With the new methods, countRectifiyDays stops at the character 天 and returns NO_DAY_COUNT, which is -1, and both lists hold the single entry 整改天数无效：15天. With "15" the count is 15 and that entry is absent. If the signature is then still null, the list before signing is empty and the one before sending holds only 缺少业主签名.

I read the digits strictly, accepting only '0' to '9'. Integer.parseInt alone would accept full-width digits and a leading sign, so "１５" or "-3" would give a number here while the text goes out exactly as typed. Since the stored text isn't normalised, calling such a value fine would be misleading. A surrounding space fails for the same reason. A string of digits too long for an int, such as "99999999999", passes the character loop and makes parseInt throw, so that exception is caught and gives NO_DAY_COUNT as well.

Blankness needs care too. trim() leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. A store name made only of it should count as missing, so the helper walks the characters with Character.isWhitespace, which recognises it. Null and the empty string come out as blank through the same helper.

The method names matter more than usual. This is a request entity, and some JSON libraries treat every public method starting with get or is as a property to write out. A method called getProblems could then end up in the submitted body. Names starting with find and count avoid that, and the helpers are private. The new constants are static, so they aren't part of an instance's serialized state either.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one partly from the non-private methods, so new public methods change it. For an instance handed from one screen to another within a single build that makes no difference. If instances are kept on disk across app updates, which I doubt for a submission request, that use has to be looked at first. The comments that would become false also need to follow: the header's claim of no checks, its claim that every field is a String, and the note that parsing is left to the reader. The sign date keeps its free format, and its comment now says that only presence is asked for.

Tests should pin down an untouched request, which gives seven entries before signing and ten before sending, in form order, with no entry for the days. They should cover the day count for null, "0", "15", "15天", "１５", " 15" and "99999999999", and a store name of one full-width space. One more should confirm that getRectifiyDays still returns "15天" unchanged after both checks have run, since reporting a problem must not rewrite what was entered.

@@ -1,20 +1,34 @@
 /*
  * Holds the values sent when a control opinion document is submitted, as plain strings with a
- * getter and setter for each and no checks. These cover the app, organisation and user ids, the
- * store's details, the rectification type and days, the signature, seal and enforcing unit, the
- * sign date and its note, and two remark texts. The class implements Serializable, so an instance
- * can travel as a serialized object. Every field is a String and stays null until its setter is
- * called.
+ * getter and setter for each. These cover the app, organisation and user ids, the store's details,
+ * the rectification type and days, the signature, seal and enforcing unit, the sign date and its
+ * note, and two remark texts. The setters check nothing; a caller can ask at any time what is
+ * still missing or unreadable, either before the owner signs or before the document is sent. The
+ * class implements Serializable, so an instance can travel as a serialized object. Every instance
+ * field is a String and stays null until its setter is called.
  */
 package com.jh.precisecontrolcom.controlopinion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:提交决议书请求实体类
  */
 
 public class ReqSubControlOpinion implements Serializable {
+    /**
+     * Returned by countRectifiyDays when the day count is blank or is not a whole number.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    /**
+     * Openings of the texts that the checks report; they are meant to be shown to the user.
+     */
+    private static final String MISSING = "缺少";
+    private static final String BAD_DAYS = "整改天数无效：";
+
     /**
      * Fields start with a capital letter and the setters take lower-case parameters, so each
      * setter can assign its field directly without needing this to tell the two names apart.
@@ -30,15 +44,16 @@
     private String  StoreJuridicalPerson;//	法人
     private String  RectifiyType;//	整改类型
     /**
-     * The day count is kept as text rather than a number, so callers pass values such as "15" and
-     * any parsing is left to whoever reads it.
+     * The day count is kept as text rather than a number, so callers pass values such as "15". The
+     * text is sent as it was entered; countRectifiyDays reads it as a number.
      */
     private String  RectifiyDays;//	整改天数
     private String  Signature;//	业主签名网络地址
     private String  OfficialSeal;//	公章
     private String  LawEnforcement;//	执法单位
     /**
-     * The sign date is a plain string too; no date format is imposed or checked here.
+     * The sign date is a plain string too; no date format is imposed or checked here. The check
+     * before submission only asks that it is filled in.
      */
     private String  SignDate;//	落款日期
     private String  SignDateRemark;//	落款日期说明
@@ -137,6 +152,29 @@
         RectifiyDays = rectifiyDays;
     }
 
+    /**
+     * Reads the day count as a number. Only the digits 0 to 9 are accepted, because the text itself
+     * is submitted unchanged: "15" gives 15, while "15天", " 15" and a blank value give
+     * NO_DAY_COUNT. The name avoids "get" so that no JSON library takes it for a property.
+     */
+    public int countRectifiyDays() {
+        if (isBlank(RectifiyDays)) {
+            return NO_DAY_COUNT;
+        }
+        for (int i = 0; i < RectifiyDays.length(); i++) {
+            char c = RectifiyDays.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DAY_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(RectifiyDays);
+        } catch (NumberFormatException e) {
+            // only digits, but too many of them for an int
+            return NO_DAY_COUNT;
+        }
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -192,4 +230,73 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Lists what has to be put right before the owner is asked to sign: the ids, the store and the
+     * rectification, in that order. An empty list means the document is ready for signing. Each
+     * call returns a new list.
+     */
+    public List<String> findProblemsBeforeSigning() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, AppId, "应用Id");
+        addIfMissing(problems, OrgId, "机构Id");
+        addIfMissing(problems, UserId, "用户Id");
+        addStoreProblems(problems);
+        addRectifiyProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what has to be put right before the document is sent: everything that is asked for
+     * before signing, then the signature, the enforcing unit and the sign date. The seal and the
+     * remark texts are optional and never reported.
+     */
+    public List<String> findProblemsBeforeSubmit() {
+        List<String> problems = findProblemsBeforeSigning();
+        addIfMissing(problems, Signature, "业主签名");
+        addIfMissing(problems, LawEnforcement, "执法单位");
+        addIfMissing(problems, SignDate, "落款日期");
+        return problems;
+    }
+
+    /**
+     * The telephone, supervisor and legal person are optional, as not every store has them.
+     */
+    private void addStoreProblems(List<String> problems) {
+        addIfMissing(problems, StoreId, "门店Id");
+        addIfMissing(problems, StoreName, "门店名称");
+        addIfMissing(problems, StoreAddress, "门店地址");
+    }
+
+    /**
+     * A blank day count is allowed, since a rectification may have no period; one that is filled in
+     * has to be readable.
+     */
+    private void addRectifiyProblems(List<String> problems) {
+        addIfMissing(problems, RectifiyType, "整改类型");
+        if (!isBlank(RectifiyDays) && countRectifiyDays() == NO_DAY_COUNT) {
+            problems.add(BAD_DAYS + RectifiyDays);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(MISSING + label);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
